Playback recovery in the ExoPlayer listener has a budget of five reconnects that, within this listener, only comes back when a live stream falls behind its live window. A stream that recovers from a few short outages therefore gets fewer retries later, and once five are used up further errors are silently dropped. Live and VOD are then left stopped with no way back.

The retry budget should be restored once playback has been stable for a while. When the retries really run out, the stream should go to VLC instead of freezing. Reconnects that are still queued must not fire after the switch to VLC.

Right now onPlayerError increments activity.reconnectAttempts, while it is below 5, for every live error that is not an audio timestamp, window or decoder problem, and for every VOD error. It schedules a recovery only while the count is below 5. The only place in this listener that sets the count back to 0 is the behind-live-window branch. On READY, handlePlaybackState clears the buffering start time, removes the buffering timeout, hides the progress bar and arranges overlays, but it never touches reconnectAttempts. The budget is therefore spent over the listener's whole life. A stream that has five brief network hiccups spread over an evening is, on the sixth, left alone, even though every earlier recovery worked.

What happens at the cap is the second half of the problem. In the live branch the `if (activity.reconnectAttempts < 5)` block simply does not run and the method returns. In the VOD branch the same condition fails and nothing follows it. The player is then in IDLE after an error. The IDLE handling calls setPlayWhenReady(true), but an errored ExoPlayer needs prepare() before it plays again, so that does not bring it back. The user sees a frozen or black screen. The file already has working ways out for other failures: fallbackToVlcAfterError for decoder errors, and activity.fallbackExoLiveToVlc for MPEG audio on live. Exhausting the retries is exactly the case where those exits belong.

I want two behaviours. First, a stretch of uninterrupted READY gives the budget back. Second, running out of budget ends in VLC. For the first, the obvious shortcut would be to set reconnectAttempts to 0 on every READY. That breaks the backoff: a live stream that reaches READY and then fails half a second later would loop forever at the 500 ms delay and never reach the cap. So the reset is armed on READY and fires only after RECONNECT_BUDGET_RESET_DELAY, 15000 ms, of stable playback. It runs on the existing main-looper uiHandler, and the runnable is a single field instance, so removeCallbacks can match it by identity. This is the same pattern the file already uses for checkBufferingTimeoutRunnable and showProgressBarRunnable.

Whatever interrupts stable playback has to cancel that pending reset. handlePlaybackState now cancels it at its very top for any state other than READY, so BUFFERING, IDLE and ENDED all stop it. That includes the channel-list branch, which returns early. onPlayerError cancels it right after the null-player guard, before any branch chooses what to do. When the runnable does fire, it checks again that activity.player is non-null and still READY, because the state can change in a way that never reaches this listener, for example when the player is released. Only then does it zero the count, with a warning through DebugLog.w under the EXO_RECONNECT tag that reconnectVodAt already uses.

READY is reached from two places, and both need to arm the timer. The main READY path gets the call next to the existing buffering-timeout removal. The channel-list branch handles READY inside its own block and returns, so it gets the call too. The comment there says that only isReconnecting is cleared on READY, so it has to change to mention the timer.

For the second behaviour, the live branch gets an else. When the count has reached MAX_RECONNECT_ATTEMPTS and the activity is not already on VLC, it logs, stops the frame watchdog and calls activity.fallbackExoLiveToVlc with a reason that gives the attempt count. The `!activity.isUsingVlcPlayer` guard mirrors the MPEG-audio path in onTracksChanged, which calls the same method directly from a listener callback. So calling it from onPlayerError follows established usage. The VOD branch returns after scheduling a reconnect. If the count is at the cap, it falls through: it clears isReconnecting, stops the frame watchdog and posts invokeStartVlcPlaybackWithFallback with the listener's url, the way the decoder path does. fallbackToVlcAfterError already prefers activity.lastVideoUrl and tolerates stop or release throwing, so it is the right exit for VOD. I introduce MAX_RECONNECT_ATTEMPTS so both caps and the new give-up paths read from one value, still 5.

Switching to VLC exposes a third issue: queued reconnects. The live and VOD reconnects are posted on activity.handler as anonymous lambdas that nothing keeps. If a decoder error or an audio discontinuity sends the stream to VLC while a live recovery is still waiting out its backoff, activity.recoverExoLivePlayback probably still runs afterwards and may try to revive ExoPlayer under VLC. I keep the pending reconnect in pendingReconnectRunnable and post it through scheduleReconnect, which also cancels any earlier pending one. That way at most one recovery is queued. A second error during the wait no longer stacks a second recovery, and the attempt count still records both errors.

The two bridge targets that actually run, reconnectOnUiThread and recoverExoLiveAfterSourceError, null the field first, so a finished reconnect is not "cancelled" later. activity.handler is probably an android.os.Handler, given its postDelayed calls, so removeCallbacks is available on it. That still has to be checked where the field is declared.

The cleanup sits in cancelRecoveryTimers. It cancels the pending reconnect and the budget reset, zeroes bufferingStartTime and removes checkBufferingTimeoutRunnable from bufferingHandler. A buffering timeout that fires after ExoPlayer is gone would at best do nothing and at worst start recovery on a released player. All three ways off ExoPlayer call it: fallbackToVlcAfterError and fallbackToVlcWithUrl at their start, and the two direct activity.fallbackExoLiveToVlc calls, the new one in onPlayerError and the existing MPEG one in onTracksChanged. I keep this cleanup out of IDLE. IDLE happens during a normal VOD reconnect, and cancelling the reconnect there would defeat it.

I thought about also removing the earlier buffering timeout on each BUFFERING, since the comment there points out that it is posted again without removal. But that changes when the buffering timeout fires during flapping, and it is not needed for the recovery budget. I leave it.

I also do not reset reconnectAttempts when giving up. The VLC path may read it, and a fresh ExoPlayer for the next item will probably get its count reset by the activity when playback starts. That assumption still has to be checked. If it does not hold, the stability timer still restores the budget as soon as the new player has played for 15 seconds.

Some examples make the difference concrete. Take live TV with three earlier errors, each recovered, and then twenty seconds of READY. Today a fourth error raises the count to 4 and waits min(4000, 2000) = 2000 ms. With the stability timer the count is 0 by then, so the error becomes attempt 1 with a 500 ms wait. Now take a VOD at 65000 ms whose sixth error arrives with the count at 5. Today nothing is scheduled and the player stays in IDLE. With the give-up branch, VLC starts with activity.lastVideoUrl if it is set, and otherwise with the listener's url. A live stream with the count at 5 calls fallbackExoLiveToVlc with "falha após 5 tentativas de reconexão" instead of returning silently.

The existing test builds a listener with an activity and a URL and calls onPlaybackStateChanged(Player.STATE_READY), which now also posts the reset on the main looper. New cases should pin down several things. With reconnectAttempts at 3 and a player reporting READY, advancing the looper 15000 ms gives 0. A BUFFERING at 10000 ms keeps it at 3. An onPlayerError in between keeps it. A VOD error with the count at 5 leads to startVlcPlayback. A live error at the cap calls fallbackExoLiveToVlc once. After a decoder-error fallback, a live recovery posted earlier never runs. The class and method comments, and the live-branch comment that describes errors being dropped after five attempts, also need to say what happens now.

@@ -3,7 +3,9 @@
  * with. It reacts to playback state changes, errors, media item changes and track changes. State
  * changes are handed to the UI thread, where it shows or hides overlays depending on whether the
  * category is "tv". Errors lead to delayed reconnects, with retries capped through the activity's
- * reconnectAttempts and isReconnecting fields, or to a switch to VLC. The private methods are
+ * reconnectAttempts and isReconnecting fields, or to a switch to VLC, which is also where live and
+ * VOD end up once the retries are used up. The retry budget is given back after playback stays
+ * READY for a while, and queued reconnects are cancelled when VLC takes over. The private methods are
  * reached by helper runnables and lambdas through the static invoke* bridges. bufferingStartTime,
  * the pending progress runnable and the one-time focus flag persist across callbacks.
  */
@@ -69,6 +71,27 @@
      */
     private boolean didInitialPlayPauseFocus = false;
     private boolean suppressNextPlayPauseFocus = false;
+
+    /**
+     * Shared cap for live and VOD reconnects; once reached, the next error hands the stream to
+     * VLC instead of being dropped.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * How long playback must stay READY, with no other state or error in between, before the
+     * activity's reconnectAttempts is set back to 0.
+     */
+    private static final long RECONNECT_BUDGET_RESET_DELAY = 15000; // 15 segundos
+    /**
+     * The delayed reconnect posted on activity.handler by onPlayerError, kept so that a newer
+     * error or a switch to VLC can cancel it; null when none is pending.
+     */
+    private Runnable pendingReconnectRunnable;
+    /**
+     * Created once so that removeCallbacks on uiHandler can cancel the exact instance posted on
+     * READY.
+     */
+    private final Runnable resetReconnectBudgetRunnable = () -> resetReconnectBudgetIfStable();
 
     public PlayerActivity$55(PlayerActivity playerActivity, String url) {
         this.activity = playerActivity;
@@ -324,6 +347,12 @@
      * the delayed progress runnable, and IDLE forces playWhenReady back on.
      */
     private void handlePlaybackState(int state) {
+        // Any state other than READY interrupts the stable period, so the retry budget is only
+        // given back after uninterrupted READY playback.
+        if (state != Player.STATE_READY) {
+            cancelReconnectBudgetReset();
+        }
+
         View channelsListLayout = activity.findViewById(R.id.channels_list_layout);
         boolean channelsListVisible = channelsListLayout != null && channelsListLayout.getVisibility() == View.VISIBLE;
         // While the channel list is open in "tv", the player view is stripped of controller and
@@ -346,9 +375,10 @@
             }
 
             // This branch returns for every state, so while the list is visible no buffering
-            // timeout is armed and no overlays are scheduled. On READY only isReconnecting is
-            // cleared and the progress bar is hidden.
+            // timeout is armed and no overlays are scheduled. On READY isReconnecting is cleared,
+            // the stability timer for the reconnect budget starts and the progress bar is hidden.
             if (state == Player.STATE_READY) {
+                scheduleReconnectBudgetReset();
                 if ("tv".equalsIgnoreCase(activity.category)) {
                     restoreExoTvControllerAfterListClosed();
                     activity.isReconnecting = false;
@@ -397,6 +427,8 @@
             // Clearing the start time and removing the timeout means a READY reached within 20000
             // ms of BUFFERING never triggers the buffering timeout.
             activity.bufferingHandler.removeCallbacks(checkBufferingTimeoutRunnable);
+            // Starts the stability timer that gives the reconnect budget back.
+            scheduleReconnectBudgetReset();
             // Se o ExoPlayer entrou em READY, a barra de progresso não pode continuar visível.
             if (showProgressBarRunnable != null) {
                 // Cancelled and nulled so the BUFFERING runnable cannot run after READY, and so
@@ -605,14 +637,18 @@
      * reconnectVodAt runs on the UI thread.
      */
     private void reconnectOnUiThread(long positionMs) {
+        // This reconnect is running now, so there is nothing left to cancel.
+        pendingReconnectRunnable = null;
         activity.runOnUiThread(() -> invokeReconnectVod(this, positionMs));
     }
 
     /**
-     * Used for decoder errors. Errors from stop and release are ignored, and the player field is
-     * nulled so a later onPlayerError returns at once.
+     * Used for decoder errors and for VOD once the reconnect attempts are used up. Errors from stop
+     * and release are ignored, and the player field is nulled so a later onPlayerError returns at
+     * once.
      */
     private void fallbackToVlcAfterError(String url) {
+        cancelRecoveryTimers();
         if (activity.player != null) {
             try {
                 activity.player.stop();
@@ -636,6 +672,7 @@
      * always plays the URL it is given.
      */
     private void fallbackToVlcWithUrl(String url) {
+        cancelRecoveryTimers();
         SimpleExoPlayer simpleExoPlayer = activity.player;
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
@@ -650,7 +687,63 @@
         activity.startVlcPlayback(url);
     }
 
+    /**
+     * Restarts the stability timer; only a READY that lasts RECONNECT_BUDGET_RESET_DELAY ms gives
+     * the retry budget back.
+     */
+    private void scheduleReconnectBudgetReset() {
+        uiHandler.removeCallbacks(resetReconnectBudgetRunnable);
+        uiHandler.postDelayed(resetReconnectBudgetRunnable, RECONNECT_BUDGET_RESET_DELAY);
+    }
+
+    private void cancelReconnectBudgetReset() {
+        uiHandler.removeCallbacks(resetReconnectBudgetRunnable);
+    }
+
+    /**
+     * Rechecks the player when it runs, so a player that was released or left READY in the
+     * meantime keeps its current attempt count.
+     */
+    private void resetReconnectBudgetIfStable() {
+        if (activity.player == null || activity.player.getPlaybackState() != Player.STATE_READY) {
+            return;
+        }
+        if (activity.reconnectAttempts > 0) {
+            DebugLog.w("EXO_RECONNECT", "Reprodução estável; reiniciando tentativas de reconexão (eram " + activity.reconnectAttempts + ").");
+            activity.reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Replaces any reconnect still pending, so at most one recovery is queued at a time.
+     */
+    private void scheduleReconnect(Runnable reconnect, long delayMs) {
+        cancelPendingReconnect();
+        pendingReconnectRunnable = reconnect;
+        activity.handler.postDelayed(reconnect, delayMs);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnectRunnable != null) {
+            activity.handler.removeCallbacks(pendingReconnectRunnable);
+            pendingReconnectRunnable = null;
+        }
+    }
+
+    /**
+     * Called whenever ExoPlayer is abandoned for VLC, so no queued reconnect, buffering timeout or
+     * budget reset runs against the released player afterwards.
+     */
+    private void cancelRecoveryTimers() {
+        cancelPendingReconnect();
+        cancelReconnectBudgetReset();
+        bufferingStartTime = 0;
+        activity.bufferingHandler.removeCallbacks(checkBufferingTimeoutRunnable);
+    }
+
     private void recoverExoLiveAfterSourceError(int attempt) {
+        // This recovery is running now, so there is nothing left to cancel.
+        pendingReconnectRunnable = null;
         // The attempt number is put into the reason text passed to the activity, for example "erro
         // de fonte tentativa=3".
         activity.recoverExoLivePlayback("erro de fonte tentativa=" + attempt);
@@ -703,7 +796,8 @@
     /**
      * Checks run in a fixed order: live audio timestamp discontinuity goes to VLC, a live window
      * that fell behind recovers at once, decoder failures go to VLC, other live errors retry with
-     * backoff, and VOD errors reconnect after 3000 ms.
+     * backoff, and VOD errors reconnect after 3000 ms. Once the retries are used up, live and VOD
+     * both go to VLC.
      */
     @Override
     public void onPlayerError(PlaybackException playbackException) {
@@ -712,6 +806,9 @@
         if (activity.player == null) {
             return;
         }
+
+        // An error ends any stable period, so a pending budget reset must not run.
+        cancelReconnectBudgetReset();
 
         String errorName = playbackException.getErrorCodeName();
         DebugLog.e("EXO_ERROR", "code=" + playbackException.errorCode + " name=" + errorName + " message=" + playbackException.getMessage(), playbackException);
@@ -752,21 +849,27 @@
 
         if (activity.isExoLiveTv()) {
             // Backoff delay is min(4000, 500 × attempt): attempts 1 to 5 wait 500, 1000, 1500,
-            // 2000 and 2500 ms. After five attempts further live errors are dropped until
-            // something resets reconnectAttempts, as the live-window branch does.
-            if (activity.reconnectAttempts < 5) {
+            // 2000 and 2500 ms. Once MAX_RECONNECT_ATTEMPTS is used up the channel goes to VLC
+            // instead of being left stopped; the count comes back after stable READY playback or
+            // through the live-window branch.
+            if (activity.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
                 activity.reconnectAttempts++;
                 // Copied into a local so the lambda sees the attempt number at the time of
                 // scheduling, not a later value.
                 int attempt = activity.reconnectAttempts;
                 long delay = Math.min(4000L, 500L * attempt);
-                activity.handler.postDelayed(() -> invokeRecoverLivePlayback(this, attempt), delay);
+                scheduleReconnect(() -> invokeRecoverLivePlayback(this, attempt), delay);
+            } else if (!activity.isUsingVlcPlayer) {
+                DebugLog.w("EXO_RECONNECT", "Tentativas de reconexão ao vivo esgotadas; alternando canal atual para VLC.", playbackException);
+                cancelRecoveryTimers();
+                activity.stopExoFrameWatchdog();
+                activity.fallbackExoLiveToVlc("falha após " + MAX_RECONNECT_ATTEMPTS + " tentativas de reconexão");
             }
             return;
         }
 
         // VOD
-        if (activity.reconnectAttempts < 5 && activity.player != null) {
+        if (activity.reconnectAttempts < MAX_RECONNECT_ATTEMPTS && activity.player != null) {
             activity.reconnectAttempts++;
             activity.isReconnecting = true;
 
@@ -775,8 +878,16 @@
             forceHideExoTvLayoutOnlyLoading(true);
 
             long positionMs = activity.player.getCurrentPosition();
-            activity.handler.postDelayed(() -> invokeReconnectOnUiThread(this, positionMs), 3000L);
-        }
+            scheduleReconnect(() -> invokeReconnectOnUiThread(this, positionMs), 3000L);
+            return;
+        }
+
+        // Retries used up: rather than leaving the player stopped in IDLE after the error, the
+        // stream is handed to VLC the same way as for decoder failures.
+        DebugLog.w("EXO_RECONNECT", "Tentativas de reconexão VOD esgotadas; alternando para VLC.", playbackException);
+        activity.isReconnecting = false;
+        activity.stopExoFrameWatchdog();
+        activity.runOnUiThread(() -> invokeStartVlcPlaybackWithFallback(this, url));
     }
 
     @Override
@@ -829,6 +940,7 @@
         // Only a live stream still on ExoPlayer is switched; VOD keeps playing in ExoPlayer with
         // the flag set.
         if (mpegAudioDetected && activity.isExoLiveTv() && !activity.isUsingVlcPlayer) {
+            cancelRecoveryTimers();
             activity.fallbackExoLiveToVlc("audio MPEG/MP2/MP3 não suportado pela build FFmpeg");
         }
     }
